When a review is passed, the result screens show the word and grammar items that were reviewed. Those items load in the background, and nothing checks that the load has finished. A short review on a slow device can therefore end with missing or empty items, although the user did the work. The result screens should wait for the items, but only for a few seconds, so that a slow or failed load never traps the user. Stage progress, XP and daily quest counts must still be recorded immediately and only once. Leaving during the wait should open the results straight away.

The review items are loaded by a coroutine that initLessonComponents launches on Dispatchers.Default. The comment above the launch says that the details are added to the lists on the main thread and that initLessonComponents returns without waiting. The Job that launch returns is dropped, so nothing in the class can later ask whether dataWord and dataGrammar are complete.

onLessonPass starts by sorting both lists and then takes data as dataWord + dataGrammar. The plus operator builds a new list, so data is a snapshot of whatever has arrived by that moment. If the load finishes later, its items go into the live lists but never reach the LessonSummary that is handed to openResultPage and PageNavigator.openReviewFinish. There is no error and no second chance, because the activity then calls finish(0).

Take a smart review of two words whose time2 values are 5 and 3, passed before the load is done. Under the present lines both size checks see 0, data is an empty list, and the summary reports 20 XP with no items. Under the new lines the summary is built after the load completes, the two words are sorted, and data holds the item with 3 followed by the item with 5. The XP is still 20, and recordDailyGoalProgress still receives 25.

If the load has already finished when the lesson is passed, the outcome should be the same as today. For the same two words, the present lines give the item with 3 and then the item with 5, and so do the new ones. In that case I open the results within the same onLessonPass call, without posting anything, so the common path gains no delay and a caller still returns to an activity on which finish(0) has been called.

The part that must not wait is the recording. Stage progress, the daily goal and the daily quest counters do not depend on the loaded items, so delaying them would only risk losing them if the activity goes away. I therefore split the pass into two halves. onLessonPass records everything at once and keeps the results of recordDailyGoalProgress and defaultXp in local values. The summary and the two screens go into a function stored in pendingResult, which captures those values and runs when the items are ready.

The simplest alternative is to block the main thread until the job is done. That would deadlock, because the load itself needs the main thread to add its items to the lists. Starting the load earlier or making it faster would only narrow the window. Letting the result screens load the items themselves would change what LessonSummary carries, and other code probably relies on that.

Another option is to launch a second coroutine in getScope() that joins the load. I decide against it because I don't know how that scope treats a failed child. If a failure in the load cancels the whole scope, the waiting coroutine is cancelled as well, and the user is left on a passed lesson that never closes. Job.invokeOnCompletion does not have this weakness, since its handler runs on success, failure and cancellation alike. The handler may run on a background thread, so it goes through runOnUiThread before it touches any activity state.

The wait also needs a limit, because the lookup has no visible time bound. I post the same Runnable on the decor view with a delay of 3000 milliseconds. Three seconds is a judgement: it is long enough for an ordinary lookup and short enough that the screen does not look frozen. When the limit is reached, the results open with the items that have arrived, which is the worst that can happen today in every case. Items that arrive after that do no harm, because the summary already has its own list.

Both triggers can fire, so opening the results has to be safe to call twice. openPendingResult reads pendingResult, returns if it is null, and clears it before running it. Everything that touches this field should be on the main thread, assuming onLessonPass and finishLesson are called there as usual, so no lock is needed. Clearing the field before the call also matters if finish(0) somehow leads back into finishLesson, because that call then finds nothing pending and behaves as before.

During the wait the last question probably stays on screen, so the user can still act. If onLessonPass is called again, the present code would advance the stage and add the XP a second time. The check on pendingResult at the top of the method stops that while the first pass is still waiting. It is deliberately no wider than that: once the results have opened, the method behaves as it does now.

Leaving during the wait is the other case. According to its comment, finishLesson sets a result for the current question, saves the record and calls finish(2), which is wrong for a lesson that has already been passed and recorded. Ignoring the call would make the back action seem broken. I make finishLesson open the pending results immediately with the items loaded so far. The user gets out at once and still sees the result. With no result pending, finishLesson goes on to its existing condition unchanged.

The activity can also disappear while it is waiting, for example when the system destroys it. Opening screens from a dead activity would be surprising, so the shared Runnable checks isFinishing and isDestroyed first. The result screens are then skipped, but the progress is already stored. I keep this check out of the immediate path, because the present code makes no such check there and I do not want to alter that path.

A few smaller things follow. The sort moves into sortedReviewItems, which still orders the live lists in place and still puts words before grammar, so readers of those lists see the same order after a pass. The file header and the comment on the two lists both tie the sort to the start of the pass, so they need new wording. HC3VideoReviewActivity extends this class and delegates initLessonComponents to super, so it gets the kept job and the waiting without any change of its own.

A test should hold the load open, pass the lesson, and check that the XP and quest counters are recorded at once while no result screen opens. Releasing the load should then open both screens once, with sorted items and finish(0). Further cases should cover a load that never ends, where the results open after 3000 milliseconds, a load that fails, a second pass during the wait that records nothing more, and finishLesson during the wait. The last case to pin down is a load that finishes before the pass, where the results must open before onLessonPass returns.

@@ -2,8 +2,9 @@
  * Runs a review lesson built from a preloaded lesson model. It reads the review type, stage id,
  * initial mastery map and comma-separated knowledge point ids from the intent, and loads word and
  * grammar detail items in the background. It records each answered question as a process record
- * plus a QuestionStatic. On pass it sorts the loaded items, updates smart review progress, XP and
- * daily quest counters, and opens the result screens. initLessonComponents must set lessonModel
+ * plus a QuestionStatic. On pass it updates smart review progress, XP and daily quest counters at
+ * once, then waits a bounded time for the loaded items, sorts them and opens the result screens.
+ * initLessonComponents must set lessonModel
  * before isLessonReady or isOrderValid read it, and isLessonReady creates the questionManager that
  * loadLessonData then reads.
  */
@@ -56,6 +57,7 @@
 import com.zalsalix.utils.EncourageParam
 import com.zalsalix.utils.UserEncourageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.text.TextUtils
@@ -102,10 +104,29 @@
 
     /**
      * Both lists start empty, are filled on the main thread by the coroutine in
-     * initLessonComponents, and are sorted in place in onLessonPass.
+     * initLessonComponents, and are sorted in place when the lesson summary is built.
      */
     private val dataGrammar = mutableListOf<ReviewSummary.ReviewItem2>()
     private val dataWord = mutableListOf<ReviewSummary.ReviewItem2>()
+
+    /**
+     * The background load that fills dataGrammar and dataWord. It is null until
+     * initLessonComponents has started it.
+     */
+    private var itemLoadJob: Job? = null
+
+    /**
+     * Opens the result screens of a passed lesson. It is set only between the pass and the moment
+     * the screens open, and is read and changed on the main thread only.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    /**
+     * Longest time a passed lesson waits for itemLoadJob. After that the result screens open with
+     * the items that have arrived so far.
+     */
+    private val itemLoadWaitMillis = 3000L
+
     val kpResourceManager = KpResourceManager(MainApplication.getContext())
 
     /**
@@ -148,9 +169,14 @@
     /**
      * Runs when there are process records or the controller's fragmentState is 0. It sets a result
      * for the current question, notifies it, handles the back step and saves the record before
-     * finish(2). Otherwise it only calls finish(2).
+     * finish(2). Otherwise it only calls finish(2). A lesson that has already been passed and only
+     * waits for its review items skips all of this and opens its result screens at once.
      */
     override fun finishLesson() {
+        if (pendingResult != null) {
+            openPendingResult()
+            return
+        }
         if (CollectionUtils.isNotEmptyCollection(processList) || (questionController as SpeakingController).fragmentState == 0) {
             val question = questionSpec
             if (question != null && FragmentClassUtils.isScoredFragment(question.clazz)) {
@@ -281,16 +307,10 @@
     }
 
     override fun onLessonPass(needRequestAmountCounter: Boolean) {
-        // Lists with zero or one item are left as they are. Larger lists are ordered by ascending
-        // time2 through TimeSortFun.
-        if (dataWord.size > 1) {
-            dataWord.sortWith(TimeSortFun())
-        }
-        if (dataGrammar.size > 1) {
-            dataGrammar.sortWith(TimeSortFun())
-        }
-        // Word items come before grammar items in the summary data.
-        val data = dataWord + dataGrammar
+        // A repeated pass while the first one still waits for its items must not be recorded again.
+        if (pendingResult != null) {
+            return
+        }
         if (reviewType == SMART_REVIEW) {
             // Only smart review advances stored stage progress. With current 4 and total 5, the
             // increment gives 5, which equals total and triggers the stage reward. A missing row
@@ -333,17 +353,10 @@
         // so 12 questions give 24. Daily goal progress is then recorded with 5 added, for example
         // 29.
         val gainedXp = if (reviewType == SMART_REVIEW) 20 else if (reviewType == AUTO_REVIEW) 10 else questionCount * 2
-        val summary = LessonSummary(
-            currentXp,
-            gainedXp,
-            5,
-            mApp.recordDailyGoalProgress(gainedXp + 5),
-            mApp.defaultXp,
-            0,
-            data
-        )
-
-        summary.initialMasteryMap = initialMasteryMap
+        // Recorded here and not with the summary, so the XP is stored before any waiting starts.
+        val dailyGoalProgress = mApp.recordDailyGoalProgress(gainedXp + 5)
+        val defaultXp = mApp.defaultXp
+
         // Daily quest counters move only when the caller asks and the matching count is positive.
         // Word reviews use otherKpCount and grammar reviews use dailyQuestKpCount.
         if (needRequestAmountCounter) {
@@ -354,11 +367,74 @@
                 DailyQuestProgressTracker.recordGrammarReview(courseId, dailyQuestKpCount)
             }
         }
-        // Both result screens are launched with the same summary before this activity finishes
-        // with code 0.
-        openResultPage(false, summary)
-        PageNavigator.openReviewFinish(5, summary, 3)
-        finish(0)
+        // Only the summary needs the loaded items, so everything above is already recorded when
+        // this runs. Both result screens are launched with the same summary before this activity
+        // finishes with code 0.
+        pendingResult = {
+            val summary = LessonSummary(
+                currentXp,
+                gainedXp,
+                5,
+                dailyGoalProgress,
+                defaultXp,
+                0,
+                sortedReviewItems()
+            )
+            summary.initialMasteryMap = initialMasteryMap
+            openResultPage(false, summary)
+            PageNavigator.openReviewFinish(5, summary, 3)
+            finish(0)
+        }
+        openResultWhenItemsLoaded()
+    }
+
+    /**
+     * Opens the pending result at once when the item load is over. Otherwise it opens when the
+     * load ends, whether it succeeds or fails, or after itemLoadWaitMillis, whichever comes first.
+     */
+    private fun openResultWhenItemsLoaded() {
+        val job = itemLoadJob
+        if (job == null || job.isCompleted) {
+            openPendingResult()
+            return
+        }
+        // The activity may be gone by the time either trigger fires. The progress is stored by
+        // then, so only the result screens are skipped.
+        val openIfAlive = Runnable {
+            if (!isFinishing && !isDestroyed) {
+                openPendingResult()
+            }
+        }
+        // The completion handler can be called on a background thread.
+        job.invokeOnCompletion {
+            runOnUiThread(openIfAlive)
+        }
+        window.decorView.postDelayed(openIfAlive, itemLoadWaitMillis)
+    }
+
+    /**
+     * Runs the pending result at most once. Later calls find nothing pending and do nothing.
+     */
+    private fun openPendingResult() {
+        val openResult = pendingResult ?: return
+        pendingResult = null
+        openResult()
+    }
+
+    /**
+     * Sorts both live lists in place and returns a new list with the word items before the grammar
+     * items.
+     */
+    private fun sortedReviewItems(): List<ReviewSummary.ReviewItem2> {
+        // Lists with zero or one item are left as they are. Larger lists are ordered by ascending
+        // time2 through TimeSortFun.
+        if (dataWord.size > 1) {
+            dataWord.sortWith(TimeSortFun())
+        }
+        if (dataGrammar.size > 1) {
+            dataGrammar.sortWith(TimeSortFun())
+        }
+        return dataWord + dataGrammar
     }
 
     override fun initLessonComponents(): Boolean {
@@ -390,8 +466,9 @@
         isOnlyDailyQuestion = dailyQuestKpCount > 0 && otherKpCount == 0
 
         // The word and grammar details load on a background dispatcher and are added to the lists
-        // on the main thread. initLessonComponents returns without waiting for this load.
-        getScope().launch(Dispatchers.Default) {
+        // on the main thread. initLessonComponents returns without waiting for this load, but the
+        // job is kept so that a passed lesson can wait for it.
+        itemLoadJob = getScope().launch(Dispatchers.Default) {
             // Only ids accepted by isWordUid or isGrammarUid are looked up. Ids counted in
             // otherKpCount that are not word uids load nothing.
             val wordKeyArrs = kpIds.filter {
